The video grid gives its first row extra space above it, but its last row gets no matching space below it. A tile in the middle of the grid sits twice the normal margin away from its neighbours above and below, because two tile margins meet there. The top of the grid repeats that gap, but the bottom row ends with a single margin. The bottom of the list looks cramped next to the top.

The last row should get the same doubled outer margin that the first row gets, whether that row holds one tile or two. Every other tile should keep exactly the spacing it has today.

Today every bind ends with a chain of four branches that call ViewUtils.setViewMargins with the tile width, the tile height and four margin values. Positions 0 and 1 pass normalMargin*2 as the second value and normalMargin for the other three. Every later position, whether even or odd, passes normalMargin for all four. The even and odd branches are identical, and so are the branches for 0 and 1, so the only thing the chain really decides is whether a tile is in the first row.

The four values are probably left, top, right and bottom, in the usual Android order. The fact that only the first row doubles the second value points the same way: it reads as a top margin. Under that reading, two stacked tiles are separated by normalMargin from the upper tile plus normalMargin from the lower one, which is 2 * normalMargin. The first row doubles its top so that the top edge of the grid matches that gap. Nothing does the same for the bottom edge, so the last row ends with a single normalMargin. That asymmetry is the defect.

I want the last row to double its fourth value in the same way. The adapter knows its own size through getItemCount, and with two tiles per row the last row starts at (getItemCount() - 1) / 2 * 2. With 5 items that gives 4, so only position 4 is in the last row. With 6 items it also gives 4, so positions 4 and 5 are. With 1 or 2 items it gives 0, so the only row is both first and last and gets both doubled values. I compute the top and bottom values up front and make a single setViewMargins call. That also collapses the four duplicated branches, which carried no distinct behaviour anyway.

Here is a worked example with normalMargin at 24px and 5 items. Position 4 today gets (24, 24, 24, 24) and afterwards gets (24, 24, 24, 48). Position 3 gets (24, 24, 24, 24) both before and after, and position 0 keeps (24, 48, 24, 24). With 2 items, position 1 goes from (24, 48, 24, 24) to (24, 48, 24, 48). The width, the layoutHeight and the left and right values are untouched in every case.

I could instead add bottom padding to the RecyclerView in the activity, or use an item decoration. But the first-row doubling already lives here in onBindViewHolder, so mirroring it in the same place keeps the rule for the grid's outer edges in one spot. Splitting the rule between adapter and activity would make the two edges drift apart the next time someone changes normalMargin.

Recycled holders are not a concern: every bind sets all four values, so a tile that stops being in the last row loses the doubled bottom on its next bind. One edge case remains. If the activity appends items and only notifies an inserted range, the former last row keeps its doubled bottom until it is rebound. The caller probably refreshes the whole list, but that still has to be checked. RecyclerView only binds positions below getItemCount, so a count of zero never reaches onBindViewHolder and the arithmetic cannot go negative there.

The comment above the margin code says that later positions pass normalMargin for all four values, and that becomes false. I rewrite it to describe the first-row and last-row doubling and the single-row case, and keep its 8dp = 24px example.

A test should bind an adapter of 5 items and check that positions 0 to 3 get a bottom of normalMargin and position 4 gets normalMargin * 2. With 6 items, both 4 and 5 should get the doubled bottom. With a single item, position 0 should get a doubled top and a doubled bottom. The first-row top values should stay exactly as they are today.

@@ -87,28 +87,17 @@
         int layoutHeight = height + DisplayUtils.dpToPx(context, 49);
         ViewUtils.setViewSize(videoGridHolder.relativeLayout, width, height);
 
-        // Positions 0 and 1 pass normalMargin * 2 as the second margin value, so at 8dp = 24px
-        // they get 48px there. Every later position, even or odd, passes normalMargin for all four
-        // values.
+        // Two stacked tiles sit normalMargin * 2 apart, so the outer rows double their outer
+        // margin to match. Positions 0 and 1 pass normalMargin * 2 as the second margin value and
+        // the last row (starting at the last even position) passes it as the fourth, so at
+        // 8dp = 24px they get 48px there. A grid of one row doubles both. All other values are
+        // normalMargin.
         int normalMargin = DisplayUtils.dpToPx(context,8);
+        int lastRowStart = (getItemCount() - 1) / 2 * 2;
+        int topMargin = position < 2 ? normalMargin*2 : normalMargin;
+        int bottomMargin = position >= lastRowStart ? normalMargin*2 : normalMargin;
         LinearLayout linear = videoGridHolder.linearLayout;
-        if (position == 0) {
-
-            ViewUtils.setViewMargins(linear, width, layoutHeight, normalMargin, normalMargin*2, normalMargin, normalMargin);
-
-        } else if (position == 1) {
-
-            ViewUtils.setViewMargins(linear, width, layoutHeight, normalMargin, normalMargin*2, normalMargin, normalMargin);
-
-        } else if (position % 2 == 0) {
-
-            ViewUtils.setViewMargins(linear, width, layoutHeight, normalMargin, normalMargin, normalMargin, normalMargin);
-
-        } else if (position % 2 == 1) {
-
-            ViewUtils.setViewMargins(linear, width, layoutHeight, normalMargin, normalMargin, normalMargin, normalMargin);
-
-        }
+        ViewUtils.setViewMargins(linear, width, layoutHeight, normalMargin, topMargin, normalMargin, bottomMargin);
 
     }
 
